On the local device search screen, a device can only be picked by tapping a clickable child view inside its row. Tapping anywhere else in the row does nothing. Users naturally tap the row itself, so the screen feels unresponsive, and they have to find the one spot that works. Tapping anywhere on a row should pick that device and return the same five result values as the child views do today. Child views should keep working exactly as before, and the result the add-device screen reads must not change.

Today the adapter gets only one listener, `setOnItemChildClickListener`. The comment above it states the limitation plainly: it fires for clickable child views inside a row, not for taps on the row itself. Which child views count is probably decided by the adapter's `addOnClickListener` registrations in its convert method. Whatever they are, a tap on the rest of the row falls through with no listener, and nothing happens. On a list whose only purpose is to choose one entry, that dead area is a real gap, not a design choice.

The result-building code sits inline in the anonymous child listener. It fetches `mAdapter.getData().get(position)` five separate times and puts five extras into an `Intent`: `UMID` from `getsDevId`, `DEV_NAME` from `getsDevModel`, `DEV_IP` from `getsIpaddr_1`, `DEV_PORT` from `getiDevPort`, and `DEV_CH_NUM` from `getUsChNum`. It then calls `setResult(RESULT_OK, i)` and `finish()`. A second listener for row taps needs exactly the same sequence.

Copying that block into a second anonymous class would invite the two paths to drift apart. The add-device screen reads these extras by the same constant names, including `getIntExtra` with defaults of 0 for the port and 1 for the channel count. Any divergence between the two paths would show up as silently wrong form fields. So I move the sequence into one private method, `returnDevice(int position)`. It fetches the `LocalDevBean` once and builds the intent from it. Both listeners then become one-line calls into it. The extras, their keys, the value types and their order stay identical, so the caller sees no difference.

For row taps I use the adapter's own `setOnItemClickListener` with `BaseQuickAdapter.OnItemClickListener`. It comes from the same library and takes the same `(adapter, view, position)` shape as the child listener already in use. The alternative would be an `OnClickListener` on each item view inside the adapter. That means touching another class and duplicating what the base adapter already offers.

I keep the child listener instead of replacing it with the item listener. A child view that is registered as clickable consumes its own click, so the row listener never sees it. Dropping the child listener would turn those spots into dead zones, the exact problem I am fixing, just moved. With both listeners registered, every part of the row leads to the same result. Each tap goes through exactly one listener, because a child tap is handled by the child view and does not bubble up to the row.

Here is an example. The list holds two devices, and the user taps the body of the second row at position 1, away from any clickable child. Under the current lines nothing happens and the screen stays open. Under the new lines `returnDevice(1)` runs. It returns RESULT_OK with that bean's id, model, IP, port and channel count, and the activity finishes. Say that bean carries IP "192.168.1.20" and port 34567. The add-device screen then fills its IP field with "192.168.1.20" and its port field with "34567". A tap on a registered child view of the first row gives the same result before and after: `returnDevice(0)` produces the same five extras the inline code produced.

On edge cases, the empty state is reached through `replaceData` with an empty list followed by `setEmptyView`. The empty view is probably not bound to the item click listener in this adapter library, so tapping it should still do nothing, as it does today. That is worth confirming in a test. During a refresh the list stays visible and tappable, as it does now. A tap returns whatever the adapter currently holds, which is the same behaviour the child listener already has. I add no new guard there.

Some comments also need attention. The comment above the old listener describes the child-only behaviour and becomes false, so I replace it with one saying that both row taps and child taps pick the device. The class header says that tapping a row's child view returns the details, and I widen that sentence to match. The `DEV_NAME` note about carrying the model, not a user-chosen name, moves with the code into the helper. I also give `returnDevice` a short doc comment saying it returns the chosen device with RESULT_OK and closes the screen.

Nothing else in the class changes. The presenter flow through `searchSucceed` and `disposalLocalDevsSucceed`, the spinner handling and the executor lifecycle are untouched. `startForResult` keeps its signature, so the add-device screen's call and its reading of the five extras compile and behave as before.

A test should pin down both paths. It can build the activity with Robolectric, as the existing add-device test already does for this class. It then feeds a list through `disposalLocalDevsSucceed` and performs a click on a row's item view. It should check that the activity is finishing with RESULT_OK and that the result intent carries the bean's id, model, IP, port and channel count under the five keys. A second case should click a registered child view and check the same result, so that the refactored child path is covered too. A third case can show that an empty result leaves the activity open after a click on the empty view.

@@ -4,7 +4,8 @@
  * single-thread executor and asks the presenter to search. Pull-to-refresh repeats the search with
  * the same client and executor. Results go through two presenter steps: searchSucceed passes the
  * raw list back for processing, and disposalLocalDevsSucceed shows the processed list. Tapping a
- * row's child view returns its id, model, IP, port and channel count with RESULT_OK.
+ * row, or a clickable child view inside it, returns its id, model, IP, port and channel count with
+ * RESULT_OK.
  */
 package com.jalmeto.activity;
 
@@ -75,20 +76,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new LocalDevAdapter(R.layout.item_local_dev);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // Fires for clickable child views inside a row, not for taps on the row itself.
+        // A tap anywhere on a row picks that device. Clickable child views consume their own
+        // clicks, so they get the same handling through the child listener below.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                returnDevice(position);
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent i = new Intent();
-                i.putExtra(UMID, mAdapter.getData().get(position).getsDevId());
-                // The DEV_NAME extra carries the device model, not a user-chosen name.
-                i.putExtra(DEV_NAME, mAdapter.getData().get(position).getsDevModel());
-                i.putExtra(DEV_IP, mAdapter.getData().get(position).getsIpaddr_1());
-                i.putExtra(DEV_PORT, mAdapter.getData().get(position).getiDevPort());
-                i.putExtra(DEV_CH_NUM, mAdapter.getData().get(position).getUsChNum());
-
-                setResult(RESULT_OK, i);
-                finish();
+                returnDevice(position);
             }
         });
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -99,6 +98,25 @@
                 mPresenter.searchDevice(getActivity(), playerclient, executor);
             }
         });
+    }
+
+    /**
+     * Returns the device at the given adapter position to the calling screen with RESULT_OK and
+     * closes this screen. Row taps and child view taps both end here, so they return the same
+     * extras.
+     */
+    private void returnDevice(int position) {
+        LocalDevBean bean = mAdapter.getData().get(position);
+        Intent i = new Intent();
+        i.putExtra(UMID, bean.getsDevId());
+        // The DEV_NAME extra carries the device model, not a user-chosen name.
+        i.putExtra(DEV_NAME, bean.getsDevModel());
+        i.putExtra(DEV_IP, bean.getsIpaddr_1());
+        i.putExtra(DEV_PORT, bean.getiDevPort());
+        i.putExtra(DEV_CH_NUM, bean.getUsChNum());
+
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     @Override
